The mobile order list arrives one page at a time, but each response only knows its own page. A screen that wants to show more than the first page has to join the lists by hand, will show an order twice if it turns up on two pages, and has to work out from the TOT_NUM text whether anything is left to load. Let a response take in the orders of a later page without repeating any, keep its paging values current, and say whether more orders remain. Existing callers must see no difference.

The response is built for one page. Parsing creates a fresh list in DATA_SOURCE, fills it with one Order per array element, and keeps the total as the plain string TOT_NUM. Nothing relates one page to another, although the request that fetches these lists takes a page number, so loading several pages is clearly expected. The screen that uses the response reads TOT_NUM and DATA_SOURCE and picks orders by index.

Joining pages outside this class looks like a single addAll on the live list, but that goes wrong as soon as the order history moves between two requests. Say the first page has TOT_NUM "3" and orders A1 and A2. Then a new order A0 is placed, and the second page comes back with TOT_NUM "4" and orders A2 and A3. With the present lines, a hand-made join gives A1, A2, A2, A3. That is four entries against a total of four, so it even looks complete while one order is shown twice.

I want the join to live here, because this class owns both the list and the paging values. A method appendPage takes a later response, adds its orders behind the ones already held, and returns how many it added. For the example it skips the second A2, returns 1 and leaves A1, A2, A3. I keep the copy that is already in the list instead of replacing it, so positions that a screen has already drawn do not change.

The order number is the natural key, but not every Order has one. If an element fails to parse, all its fields stay null, and if the key is merely absent the number is an empty string. Treating those as equal would silently drop distinct rows, while parsing deliberately keeps one Order per element. So Order gets a small hasOrderNo check, and orders without a number are always added. A HashSet of known numbers avoids rescanning the list for every incoming order.

Whether more remains is mostly a comparison of the list size with TOT_NUM, and hasMoreOrders does that. On its own it would never settle in the example above: after the second page the list holds three orders against a total of four, and A0 will not appear on any later page. A loop driven by the count alone would keep asking for pages forever. So I also record in endReached that the most recent page was empty. A third page with no orders returns 0 from appendPage, and hasMoreOrders then answers false.

I considered treating a page that adds nothing new as the end, which would need no look at the incoming list. That is wrong when enough new orders arrive to shift a whole page: every order on it is already known, yet older ones still follow. Only a page with no orders at all marks the end. I also decided against using PAGE_NO and PAGE_NUM to decide this, since the size of the list against the total needs no assumption about how the server counts its pages.

TOT_NUM is text and may be null, empty or not a number. Integer.parseInt reports all three as NumberFormatException, so one catch covers them. In that case I answer true as long as no empty page has been seen. For a response with two orders and no total, the screen asks for one more page and stops when it comes back empty, which costs a request but never hides orders. Before any list is held at all, the answer is false.

A later response whose list is still null has not been parsed, probably because its payload was empty. That must not count as the end, so appendPage returns 0 and leaves everything as it was, and the screen can retry. If the receiving response itself has no list yet, it starts one and takes over the order type as well. Otherwise PAGE_NO, PAGE_NUM and TOT_NUM follow the later page, because the newest total is the one to compare with.

The new marker has to stay in step with the list. Parsing rebuilds the list, so it sets the marker from that payload: true when the array is absent or empty, false otherwise. setDATA_SOURCE clears it, since a list handed in from outside says nothing about the last page. The comments that say the list stays null until parsing also need widening, and the getter's comment should mention that appended orders show up in a list already handed out.

Tests should pin the overlapping example with its return value and order, two orders without numbers both surviving, an empty page ending the loading even though the total is higher, an unparsed page changing nothing, and a missing total giving true until an empty page arrives. A single parsed response should still give the same list and total as today. What still has to be checked is that TOT_NUM counts all matching orders and not just those on the page.

@@ -2,14 +2,16 @@
  * Parses a paged list of mobile orders from the JSON response text. The page number, page count,
  * total count and order type go into private fields, and each DATA_SOURCE element becomes an inner
  * Order. Each element is turned back into text and parsed again by the Order constructor, which
- * handles its own JSON errors. The list stays null until a non-empty payload is parsed and is
- * rebuilt on every such parse.
+ * handles its own JSON errors. The list stays null until a non-empty payload is parsed or a page
+ * is appended, and is rebuilt on every such parse. appendPage joins later pages to this one.
  */
 package com.brarivio.pay.sdk.http.responsemodel;
 
 import com.brarivio.pay.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,10 @@
                 // Order, so one Order is added per array element.
                 e.printStackTrace();
             }
+        }
+
+        boolean hasOrderNo() {
+            return null != ORD_NO && ORD_NO.length() > 0;
         }
     }
 
@@ -87,13 +93,18 @@
     }
 
     /**
-     * Null before parsing; empty when the payload lacks a DATA_SOURCE array.
+     * Null before parsing or appending; empty when the payload lacks a DATA_SOURCE array.
      */
     private ArrayList<Order> DATA_SOURCE;
     private String TOT_NUM;
 
     /**
-     * Returns the live list rather than a copy.
+     * True when the page parsed or appended last held no orders.
+     */
+    private boolean endReached;
+
+    /**
+     * Returns the live list rather than a copy, so appended orders show up in it.
      */
     public ArrayList<Order> getDATA_SOURCE() {
         return DATA_SOURCE;
@@ -101,6 +112,57 @@
 
     public void setDATA_SOURCE(ArrayList<Order> datasource) {
         DATA_SOURCE = datasource;
+        endReached = false;
+    }
+
+    /**
+     * Adds the orders of a later page and returns how many were added. Orders whose number is
+     * already in the list are skipped, since new orders can shift old ones onto the next page.
+     * A page that was never parsed changes nothing.
+     */
+    public int appendPage(ResponseMobOrderList page) {
+        ArrayList<Order> orders = page.getDATA_SOURCE();
+        if (null == orders) {
+            return 0;
+        }
+        if (null == DATA_SOURCE) {
+            DATA_SOURCE = new ArrayList<Order>();
+            setORD_TYP(page.getORD_TYP());
+        }
+        Set<String> known = new HashSet<String>();
+        for (Order o : DATA_SOURCE) {
+            if (o.hasOrderNo()) {
+                known.add(o.ORD_NO);
+            }
+        }
+        int added = 0;
+        for (Order o : orders) {
+            // Orders without a number cannot be compared, so they are always kept.
+            if (!o.hasOrderNo() || known.add(o.ORD_NO)) {
+                DATA_SOURCE.add(o);
+                added++;
+            }
+        }
+        setPAGE_NO(page.getPAGE_NO());
+        setPAGE_NUM(page.getPAGE_NUM());
+        setTOT_NUM(page.getTOT_NUM());
+        endReached = orders.isEmpty();
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth requesting; false while no list is held.
+     */
+    public boolean hasMoreOrders() {
+        if (null == DATA_SOURCE || endReached) {
+            return false;
+        }
+        try {
+            return DATA_SOURCE.size() < Integer.parseInt(TOT_NUM);
+        } catch (NumberFormatException e) {
+            // Without a usable total only an empty page marks the end.
+            return true;
+        }
     }
 
     @Override
@@ -118,6 +180,7 @@
             setORD_TYP(tRoot.optString("ORD_TYP"));
 
             DATA_SOURCE = new ArrayList<Order>();
+            endReached = null == tLt || tLt.length() == 0;
             if (null != tLt) {
                 for (int i = 0; i < tLt.length(); i++) {
                     Order o = new Order(tLt.get(i).toString());
